The channel detail screen shows every level in its condition row but cannot show content for any level except the one chosen at first load. The only entry point refuses to run again once rows exist, so choosing another level changes nothing. Picking a level in the condition row should reload only the content rows for that level. The conditions and the recent-play history already loaded should be kept without asking the server again, and the condition row should mark the new choice. When several levels are picked quickly, a slow earlier response must not overwrite the rows of the level picked last.

Right now the screen's rows come from one chain of three requests: level conditions, then playback history, then content for one level. `loadConditionList` starts the chain, and it starts only while `items` is still null. After the first `buildItemList`, every later call returns at once. That guard is right for a view model that outlives a configuration change. But it also means the only way into the chain is closed for good once the screen has rows. The level used for the content request comes from `getUserLevelType`, which reads the server's selected flags, so the user never gets to pick one.

The condition row (item type 5) already carries the whole `Conditions` list. The screen therefore shows every level while offering no way to load content for another one. What is missing is a second, narrower entry point. It should rerun only the last step of the chain, `getSubtitleIpListByLevel`, for a level the user picks. Conditions and history do not depend on the chosen level, so fetching them again would be wasted work. Going through `loadHistory` again would also overwrite `historyList`, which the activity passes to the history player.

To rerun only the content step I need what that step was given last time: the condition list, the show state (sent as the request's index argument) and the limited history episodes. `loadSubtitleIpList` is where all three arrive, from whichever `loadHistory` branch ran. So the content request itself will remember them in fields. This keeps the record in one spot, and it holds no matter which history branch was taken, including the branches that pass null episodes. The remembered episodes are the ones before blacklist filtering. The content response filters them again on every build, so a switch gives exactly the same history row as the first load.

The new public method takes a position in the condition list and a lifecycle owner. That position is what a tap on the condition row naturally gives. It does nothing before any content request has been sent, because there is no condition list yet, and it does nothing for a position outside the list. Otherwise it reads that condition's `getType`, which is the same value `getUserLevelType` gives for the first load, sets load state 1 and sends the content request. It deliberately does not go through `loadConditionList`. The null-`items` guard stays exactly as it is, and its comment about not refetching stays true.

The condition row has to reflect the choice. Today `createConditionItem` sets its type through `findSelectedConditionIndex`, which only reads the selected flags. Those flags come from the server, and the file never changes them. I will not start mutating `Conditions` objects, since nothing here shows a setter being used. Instead the view model keeps the chosen position, with -1 meaning "follow the flags". `createConditionItem` prefers that position while it lies inside the list and otherwise falls back to the existing scan. The first load therefore behaves exactly as before, because the position is -1 then.

The position must not be stored when the switch starts. If the content request fails, the rows on screen still show the old level, and the condition row would then point at a level whose content is not shown. So the chosen position travels with the request, and it is stored only in the success branch of `onNext`, just before `buildItemList`. I split the request into a private method that takes this position. `loadSubtitleIpList` keeps its public signature and passes -1. A later call through the public path therefore puts the row back on the flags, which matches what that path has always meant.

The second real problem is ordering. Each content request is independent, and its observer writes `items`, `itemCount` and the load state. If the user picks level B and then level C, and B's response arrives after C's, the screen would end up showing B's content while the user last asked for C. The load state could also flip to 2 from an old failure after a newer success. I give every content request a number taken from an incrementing counter, captured as a final local in the observer. Both `onError` and `onNext` first check that their number is still the newest, and if not they log and return without touching anything. Only the newest request builds rows or sets the load state.

I considered comparing level types instead of a counter. That fails when the same level is requested twice in a row, and it says nothing about which request is newer. A counter is the smallest thing that answers the actual question. Disposing the earlier observer would also work, but nothing in this file shows how `ZalneniaObserver` subscriptions are cancelled, so dropping stale callbacks is the safer choice.

The counter also covers the first chain. The remembered inputs are recorded when the first content request is sent, so a switch is possible while that request is still pending. In that case the first response is stale and is dropped, and the switch's response sets the rows and the load state. The load state still ends at 0 or 2, because the switch set it to 1 and its own response settles it. The comment in `loadConditionList` says every later path sets 2 or 0. I will amend it to mention that a replaced content response leaves this to the newer request.

I skip a "same level as shown" shortcut on purpose. With a request still pending, going back to the level on screen must still send a request. Otherwise the pending request for the other level would win. Picking the current level therefore just reloads its content, which is harmless and works as a refresh.

A few things stay as they are. `buildItemList` keeps its signature and its row order, and it still reads the hint preference at build time, so `itemCount` is still 4 or 5 and is still published before `items`. `historyList` is untouched by a switch. The three remembered values and the counter are plain fields, written only from the request path and from observer callbacks on the main thread, like the LiveData writes already in the file. The file header comment gets a sentence about the new entry point and the newest-request rule, and `createConditionItem`'s doc now explains the precedence of the chosen position.

Here is a worked example. Take conditions of types 3, 5 and 7 at positions 0, 1 and 2, with position 0 flagged selected. Today the first load requests level "3" and the condition row gets type 0. After that nothing can request "5" or "7": `loadConditionList` returns early, and calling `loadSubtitleIpList` by hand would still build a condition row of type 0. With the change, switching to position 2 sets load state 1 and requests "7" with the same show state and episodes. On success, `items` holds the same header rows, with the condition row now of type 2, followed by the level-7 content, and the load state becomes 0. If that request fails, the load state becomes 2, and the rows and the condition row stay on level 3.

For the ordering case, say the first load used request number 1. A switch to position 1 gets number 2 and a switch to position 2 gets number 3. If the response for number 3 arrives first, it builds level-7 rows with condition type 2. When the response for number 2 arrives later, it finds the counter at 3, logs and returns. Today the later-arriving response would simply overwrite the rows.

A test should pin down several things. The first load leaves the condition row on the flagged position. A switch sends only the content request, with the remembered show state, and reuses the episodes. A failed switch keeps the previous position. A switch before any load, or to a position out of range, sends nothing. An older response arriving after a newer one changes neither `items`, `itemCount` nor the load state.

@@ -5,7 +5,9 @@
  * condition list and the owner on to the next. A failed history request does not stop the chain;
  * it goes on with no episodes. A failure on conditions or content sets the load state to 2.
  * buildItemList ends the chain by publishing the header row count to itemCount and the rows to
- * items, and the load state then becomes 0.
+ * items, and the load state then becomes 0. After a first content request, switchLevel reruns
+ * only the content step for another condition, reusing the conditions, show state and history
+ * episodes of that request. Only the newest content request may build rows or set the load state.
  */
 package com.zalnenia.client.phone.parent.channel_detail.script;
 
@@ -52,16 +54,40 @@
      * A weak reference lets the activity be garbage-collected while this view model outlives it.
      */
     private WeakReference<QuotesBookHomeActivity> activity = null;
-
-    /**
-     * Builds the row of item type 5 that carries all conditions. Its type is the position of the
-     * first selected condition, or 0 when none is selected.
+    /**
+     * Condition list, show state and history episodes of the last content request. A level switch
+     * reuses them, so only the content is fetched again.
+     */
+    private List<Conditions> lastConditionsList = null;
+    private List<EpisodeEntity> lastEpisodes = null;
+    private int lastShowState = 0;
+    /**
+     * Position the condition row marks as chosen after a successful level switch, or -1 while it
+     * follows the selected flags of the conditions.
+     */
+    private int selectedConditionPosition = -1;
+    /**
+     * Number of the newest content request. Only its response may build rows or set the load
+     * state.
+     */
+    private int contentRequestSeq = 0;
+
+    /**
+     * Builds the row of item type 5 that carries all conditions. Its type is the position chosen by
+     * the last successful level switch, or else the position of the first selected condition, or 0
+     * when none is selected.
      */
     private ParentAnimationEntity createConditionItem(List<Conditions> conditionsList, int index) {
         saveLog("----addConditionItem-----");
         ParentAnimationEntity entity = new ParentAnimationEntity();
         entity.setItemType(5);
-        entity.setType(findSelectedConditionIndex(conditionsList, index));
+        // The selected flags come from the server and a switch does not change them, so the chosen
+        // position takes precedence while it is still inside the list.
+        int position = selectedConditionPosition >= 0
+                && selectedConditionPosition < conditionsList.size()
+                ? selectedConditionPosition
+                : findSelectedConditionIndex(conditionsList, index);
+        entity.setType(position);
         entity.setConditions(conditionsList);
 
         return entity;
@@ -141,7 +167,8 @@
         }
         saveLog("---loadConditionListData---loading----");
         // Load state 1 is set before the request. Every later path sets it to 2 on failure or 0 on
-        // success.
+        // success, except a content response that a newer level switch has replaced; the newer
+        // request then sets it instead.
         getLoadState().setValue(1);
         RetrofitManager.getInstance().getLevelConditionList(new ZalneniaObserver<HttpListResult<Conditions>>() {
             @Override
@@ -221,7 +248,24 @@
     public void loadSubtitleIpList(int levelType, int index, List<Conditions> conditionsList,
                                    List<EpisodeEntity> episodesAll,
                                    LifecycleOwner owner) {
+        // This path carries no chosen position, so the condition row follows the selected flags.
+        requestSubtitleIpList(levelType, index, conditionsList, episodesAll, -1, owner);
+    }
+
+    /**
+     * Sends the content request and remembers its inputs for a later level switch. On success the
+     * condition row marks conditionPosition, or follows the selected flags when it is -1.
+     */
+    private void requestSubtitleIpList(int levelType, int index, List<Conditions> conditionsList,
+                                       List<EpisodeEntity> episodesAll, int conditionPosition,
+                                       LifecycleOwner owner) {
         saveLog("---getSubtitleIpListByLevel---leveType: " + levelType);
+        lastConditionsList = conditionsList;
+        lastEpisodes = episodesAll;
+        lastShowState = index;
+        // Each request takes a new number. A response whose number is no longer the newest is
+        // dropped, so a slower earlier level cannot overwrite the rows of a later one.
+        final int requestSeq = ++contentRequestSeq;
         // The level type is sent as a string, and the show state is passed as the request's index
         // argument.
         RetrofitManager.getInstance().getSubtitleIpListByLevel(
@@ -229,12 +273,23 @@
                 new ZalneniaObserver<HttpListResult<ParentAnimationEntity>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != contentRequestSeq) {
+                            saveLog("---getSubtitleIpListByLevel---stale--onError--");
+                            return;
+                        }
                         getLoadState().setValue(2);
                     }
 
                     @Override
                     public void onNext(@NonNull HttpListResult<ParentAnimationEntity> httpListResult) {
+                        if (requestSeq != contentRequestSeq) {
+                            saveLog("---getSubtitleIpListByLevel---stale--leveType: " + levelType);
+                            return;
+                        }
                         if (HttpUtils.isCheckHttpListResultOk(httpListResult)) {
+                            // The chosen position is applied only now, so a failed switch keeps
+                            // the condition row on the level that is still shown.
+                            selectedConditionPosition = conditionPosition;
                             List<ParentAnimationEntity> result = httpListResult.getData();
                             // Episodes are filtered only when some exist. Otherwise null is
                             // passed, and the title row built for it gets type 0 instead of 1.
@@ -257,6 +312,26 @@
 
     }
 
+    /**
+     * Reloads the content rows for the condition at the given position, for example after the user
+     * picks another level in the condition row. The conditions, show state and history episodes of
+     * the last content request are reused, so neither conditions nor history are fetched again.
+     * It does nothing before a first content request or for a position outside the condition list.
+     */
+    public void switchLevel(int position, LifecycleOwner owner) {
+        List<Conditions> conditionsList = lastConditionsList;
+        if (conditionsList == null || position < 0 || position >= conditionsList.size()) {
+            saveLog("---switchLevel---ignored--position: " + position);
+            return;
+        }
+        int levelType = conditionsList.get(position).getType();
+        saveLog("---switchLevel---position: " + position + " levelType: " + levelType);
+        // Load state 1 is set again, and the newest content response sets it to 0 or 2.
+        getLoadState().setValue(1);
+        requestSubtitleIpList(levelType, lastShowState, conditionsList, lastEpisodes, position,
+                owner);
+    }
+
     public MutableLiveData<Integer> getItemCountLiveData() {
         return itemCount;
     }
